Beam effects can only be drawn with a single flat tint. Every corner of the quad gets the same colour, so a bolt cannot fade out toward its tip or shift from one hue at the muzzle to another at the target. To get that look today, an effect has to stack extra draws or give up on it.

Drawing should accept a colour for the start of the beam and a separate colour for the end, blended smoothly along the length. Existing single-colour calls must keep drawing exactly as they do now.

The static `drawBeam` helper builds one quad from four vertices. Each vertex is five floats: position x, position y, packed colour, u and v. It hands them to `batch.draw(texture, vertices, 0, p)`. `putVertex` writes one vertex and takes a `Color c`, which it packs with `c.toFloatBits()`. `drawBeam` passes the same `color` to all four `putVertex` calls. Colour is already stored per vertex, but the public entry point only lets the caller set one value for the whole quad. That is the gap. The vertex format can carry a gradient for free, and nothing exposes it.

The wanted behaviour is an overload of `drawBeam` that takes a start colour and an end colour. The two corners at the start point (`startX ∓ dX`, `startY ∓ dY`) get the first colour. The two at the end point (`endX ± dX`, `endY ± dY`) get the second. The existing nine-argument-plus-colour signature stays as it is and delegates with `color, color`. The caller in the floating-cam game calls `LaserBeam.drawBeam(sb, sx, sy, ex, ey, ...)` with a single colour and has to keep compiling and drawing the same pixels. The two overloads differ in arity, so there is no ambiguity at any call site.

I also considered other options. One is a field on the `LaserBeam` instance holding an end tint. But `drawBeam` is static and takes all its geometry as arguments, and the render loop reads `startX`, `endX` and the rest out of the beam and passes them in. Tying colour to the instance would mix two styles. Another is interpolating colours in code and splitting the quad into segments. That is unnecessary, because the GPU already interpolates vertex colours. A single quad shades linearly along the beam, and it does so regardless of the triangle split. The batch draws the quad as two triangles sharing a diagonal. In each triangle, the two vertices on one end share the same position along the beam. The barycentric weight of the end-side vertices therefore equals the fraction of the way along the beam, whatever the point's sideways offset.

Since the colour is now chosen per end, it makes sense to pack each `Color` once rather than four times. `putVertex` is private, so I can change its colour parameter from `Color c` to an already-packed `float color` without affecting anything outside the file. The new `drawBeam` body computes `startBits` and `endBits` up front and passes them to the four calls. For the single-colour path, `startBits == endBits == color.toFloatBits()`. That is the value each of the four `c.toFloatBits()` calls produces today, so the vertex array is bit-for-bit identical. The javadoc on `putVertex` currently says `@param c color`. It has to describe the packed float instead, or it becomes false.

A concrete case is a beam from (0,0) to (100,0) with a texture 16 high and `widthScale` 1. As the existing comment works out, `len` is 100, `dX` is 0 and `dY` is 8. With a single opaque red, the present code writes the packed red float into slots 2, 7, 12 and 17 of `vertices`. So does the delegating overload after the change. With start colour opaque white and end colour white at alpha 0, slots 2 and 7 hold opaque white and slots 12 and 17 hold transparent white. A fragment at x = 50 then comes out at half alpha, and one at x = 25 at three-quarter alpha, whether it lies on the centre line or near an edge.

The zero-length case is unchanged. When start and end coincide, `len` is 0 and the perpendicular offsets become NaN, as the comment already warns. The gradient overload inherits that precondition and adds no new one. I am not adding null handling for the colours. The single-colour path never had it, and a null `Color` fails at `toFloatBits()` just as it does now. The texture coordinates and the `p`-is-20 invariant stay exactly as they are, because only the colour slot of each vertex changes.

The `Color` import stays in use by both public signatures. No new imports are needed, because packed colours are plain floats. The file header describes the helper as drawing "a textured quad between two points". I will extend it to say the quad can be tinted uniformly or shaded from one colour to another, so the overview matches what the class offers. The new overload gets a short javadoc pointing at the original and naming which corners each colour applies to.

A test should pin the equivalence and the placement. Use a stub batch that captures the float array passed to `draw`. Calling the single-colour `drawBeam` and the two-colour one with the same colour twice must produce equal arrays. With distinct colours, indices 2 and 7 must hold `startColor.toFloatBits()` and indices 12 and 17 must hold `endColor.toFloatBits()`. The positions and u/v values at the other indices must match the single-colour run. That confirms the gradient touches nothing but colour.

@@ -1,6 +1,7 @@
 /*
  * Times a bolt effect to 0.35 s while advancing its beam animation, and provides a static helper
- * that draws a textured quad between two points with one batch call.
+ * that draws a textured quad between two points with one batch call. The quad is either tinted
+ * with one colour or shaded from one colour at the start point to another at the end point.
  */
 package com.galtara.piggy.effects;
 
@@ -22,16 +23,16 @@
 	 * Sets vertex data at specified index into specified vertices array
 	 * @param vx position x
 	 * @param vy position y
-	 * @param c color
+	 * @param color packed color, as returned by Color.toFloatBits()
 	 * @param u texture coord
 	 * @param v texture coord
 	 */
 	private static int putVertex(float[] vertices, int p, float vx,
-			float vy, Color c, float u, float v) {
+			float vy, float color, float u, float v) {
 		
 		vertices[p++] = vx;
 		vertices[p++] = vy;
-		vertices[p++] = c.toFloatBits();
+		vertices[p++] = color;
 		vertices[p++] = u;
 		vertices[p++] = v;
 		return p;
@@ -41,7 +42,23 @@
 			float startY, float endX, float endY, float uScale, float widthScale,
 			float uScroll, Texture texture, Color color) {
 		
+		drawBeam(batch, startX, startY, endX, endY, uScale, widthScale,
+				uScroll, texture, color, color);
+	}
+	
+	/**
+	 * Draws a beam like the single color variant, but shades it from one color at the
+	 * start point to another at the end point. The colors blend linearly along the beam.
+	 * @param startColor tint of the two corners at the start point
+	 * @param endColor tint of the two corners at the end point
+	 */
+	public static void drawBeam(SpriteBatch batch, float startX,
+			float startY, float endX, float endY, float uScale, float widthScale,
+			float uScroll, Texture texture, Color startColor, Color endColor) {
+		
 		float[] vertices = new float[4 * 5];
+		float startBits = startColor.toFloatBits();
+		float endBits = endColor.toFloatBits();
 		int p = 0;
 		
         float len = (float) Math.sqrt((endX - startX) * (endX - startX)
@@ -60,10 +77,11 @@
         float u = 0 + uScroll;
         float v = h + uScroll;
 		
-		p = putVertex(vertices, p, startX - dX, startY - dY, color, u, 0);
-		p = putVertex(vertices, p, startX + dX, startY + dY, color, u, 1);
-		p = putVertex(vertices, p, endX + dX, endY + dY, color, v, 1);
-		p = putVertex(vertices, p, endX - dX, endY - dY, color, v, 0);
+		// start corners take startColor, end corners endColor; the batch interpolates between them
+		p = putVertex(vertices, p, startX - dX, startY - dY, startBits, u, 0);
+		p = putVertex(vertices, p, startX + dX, startY + dY, startBits, u, 1);
+		p = putVertex(vertices, p, endX + dX, endY + dY, endBits, v, 1);
+		p = putVertex(vertices, p, endX - dX, endY - dY, endBits, v, 0);
 		
 		// p is 20 here: the four corners start-d, start+d, end+d and end-d form one quad.
 		batch.draw(texture, vertices, 0, p);
